Every quick action tile toggles on its own, so a screen that needs one choice at a time ends up with several tiles selected and has to clear the others itself. Please let a screen ask for single choice. Selecting a tile should then switch off and redraw any other selected tile. The screen should be able to learn which tiles were switched off this way, before the tap itself is reported. Tapping the selected tile should still clear it. Single choice must be off by default, and existing constructor calls must keep working unchanged.

In the click handler, a tap flips `item.selected` and then starts the motion that matches the new value. Nothing there looks at any other element of `items`, so each tile is an independent switch. That suits a set of filters, but not a screen where the tiles are alternatives. Such a screen has to wait for `onQuickActionClicked`, clear the flag on the other items and get their rows redrawn. Because the click is reported only after the animation completes, two tiles look selected in the meantime.

The adapter is the right place for this rule. It holds `items`, it handles the tap, and it already has `refreshItem`, which takes an id and calls `notifyItemChanged` when a position is found. Binding moves the `MotionLayout` to the state that matches `item.selected`, so clearing the flag and redrawing the row is enough to bring another tile back to its unselected look. I need no second way of animating tiles that were not tapped, and no reference to their view bindings.

I add the option as a mutable property, `singleSelection`, and not as a constructor parameter. The constructor ends with the `onQuickActionClicked` lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. A property that defaults to false avoids both problems and leaves today's independent toggling in place for every screen that does not set it.

Clearing the flags silently would leave a gap. A screen that keeps its own state from `onQuickActionClicked` hears only about the tapped item, so it would never learn that another one went off. Sending the cleared items through that same callback would blur its meaning, since those tiles were not clicked. A separate optional callback, `onQuickActionDeselected`, keeps the two events apart. It runs during the tap, when the tapped item already has `selected` set to true, and therefore before the click is reported at the end of the animation.

Take two items with ids "inage" and "followed", where "inage" is selected, and a tap on "followed". Today "followed" becomes true, "inage" stays true, and both tiles remain on. With `singleSelection` set, "followed" becomes true, then "inage" becomes false, its row is refreshed and `onQuickActionDeselected` receives it. A second tap on "followed" sets it to false. The condition also requires `item.selected`, so that tap touches no other tile and the list ends with nothing selected.

The new `deselectOthers` compares ids and not object identity. `refreshItem` works by id as well, and a comparison by id still spares the tapped tile if the list has meanwhile received a fresh object for the same action. The matching items are collected by `filter` before any flag changes, so a callback that alters the list does not disturb the loop. Items that are already off are skipped, which avoids needless redraws and false notifications.

Two limits deserve a plain statement. Setting the property does not correct a list that already has several selected items; the next tap that selects a tile does. Also, if a second tile is tapped while the first is still animating, the first is switched off and its row is redrawn. Its own click report may then be dropped, or may arrive with `selected` equal to false, probably depending on whether the redraw reuses the same view. Either outcome agrees with the final state, and `onQuickActionDeselected` has already announced the change.

A test should pin down the default first: with the property untouched, tapping a second tile leaves both selected and the new callback silent. With it set, selecting a tile should leave exactly that one on, and each tile that was on before should be reported once, ahead of the click. Tapping the selected tile should clear it without any deselection report. A case with three tiles selected beforehand would show that one tap clears all the others.

@@ -4,6 +4,10 @@
  * matches item.selected and takes a background and a check tint from getBackgroundRes. A tap flips
  * selected on the shared item object itself and animates. Only once that animation completes is
  * the item passed to onQuickActionClicked, so callers see the new selected value.
+ *
+ * Tiles toggle independently unless singleSelection is set. Then a tap that selects a tile also
+ * clears selected on every other item, redraws those rows and passes each of them to
+ * onQuickActionDeselected.
  */
 package com.obvonor.ui.home.home
 
@@ -26,6 +30,19 @@
     val onQuickActionClicked: (QuickAction)->Unit
 ): MyRvAdapter<QuickAction, LayoutQuickActionBinding>() {
 
+    /**
+     * When true, selecting a tile deselects all the others. Tapping the selected tile still clears
+     * it, so there can be no selection at all. Setting this leaves the current items as they are;
+     * several preselected items are reduced to one by the next tap that selects a tile.
+     */
+    var singleSelection: Boolean = false
+
+    /**
+     * Receives each item that singleSelection switched off because another tile was selected.
+     * It is called during the tap, before onQuickActionClicked reports the tapped item.
+     */
+    var onQuickActionDeselected: ((QuickAction)->Unit)? = null
+
 
     /**
      * Redraws the row whose item has this id; an id not in the list changes nothing.
@@ -35,6 +52,22 @@
         if (position != -1)
             notifyItemChanged(position)
     }
+
+    /**
+     * Switches off every selected item except the one with the id of selectedItem, redraws its row
+     * and reports it to onQuickActionDeselected.
+     */
+    private fun deselectOthers(selectedItem: QuickAction) {
+        // filter copies the matches first, so the callback may safely change the list
+        this.items
+            .filter { it.selected && it.id != selectedItem.id }
+            .forEach {
+                it.selected = false
+                refreshItem(it.id)
+                onQuickActionDeselected?.invoke(it)
+            }
+    }
+
     override fun inflater(
         parent: ViewGroup,
         attachToParent: Boolean,
@@ -53,6 +86,10 @@
 
             // The flag lives on the item, so a later rebind of this row restores the same state.
             item.selected = !item.selected
+            // Only a tap that selects affects the other tiles, clearing a tile leaves them alone.
+            if (singleSelection && item.selected)
+                deselectOthers(item)
+
             if (item.selected)
                 viewBinding.motionLayout.transitionToEnd()
             else
